The profile page can be opened straight on a given tab, and callers pass the tab as its place in the full five-tab list (reply 1, follows 3, fans 4). When the video tab is hidden by the "shield_video" preference, the pager has one page fewer, so "follows" opens the fans page instead. The requested tab should open whether or not the video tab is shown.

Today readIntentExtras stores the "position" extra in initialPosition, and initView passes it unchanged to viewPager.setCurrentItem. It is treated as a raw pager position. The page behind a pager position depends on shieldVideo, because getItem shifts positions from 2 upward by one to skip the video list. The launcher, however, is called with numbers that match tabTitles indices: 1 for replies, 3 for follows and 4 for fans. Without shieldVideo the two numbering schemes are the same, so nothing goes wrong. With shieldVideo they differ from index 2 onward, so the request and the page shown disagree.

Here are two examples with shieldVideo set, where the pager has four pages. A request for 3 goes to pager page 3, and getItem maps that to case 4, the fans fragment, although follows was asked for. A request for 4 is beyond the last page. ViewPager clamps it to page 3, which happens to be fans, but only by accident. A request for 1 opens replies either way. Once position is read as a tabTitles index and converted in initView, 3 becomes page 2 (follows) and 4 becomes page 3 (fans). Without shieldVideo, 3 and 4 still open pages 3 and 4, as they do today.

There are two ways to fix this. Each caller could work out the shift itself, but that would copy the shieldVideo logic into every caller, and the callers have no other reason to know about it. The other way is to keep position meaning a tabTitles index everywhere, which is what the callers already assume, and convert it in one place. The activity already owns that shift: getItem and getPageTitle move pager positions from 2 upward up by one, and setupTabs applies the inverse "i < 2 ? i : i - 1", so the conversion belongs with them. I use the same rule, indices below 2 stay and indices above 2 drop by one, so the starting page agrees with the adapter and with the tab colouring that setupTabs applies to the current item.

Index 2, the video tab, has no page when shieldVideo is set. I send it to page 0, which is also what a launcher that passes no position gets, since Bundle.getInt returns 0. The -1 case is kept and treated as 0, just as the current else branch does. Out-of-range values are still left to ViewPager's clamping. currentTab and the publish bar logic keep working with pager positions, because onTabSelected reports tab.getPosition(). Only the starting page changes.

The comments have to change as well. The field comment calls initialPosition a pager page, and the startFromActivityAtPosition comment says the value is stored as a pager position; both become false, and the old comment about 2 opening follows goes away. A test should launch with shieldVideo on and position 3 and check that the current fragment is the follows page, then check that position 2 opens page 0. With shieldVideo off, positions 1, 3 and 4 should land on the pages of the same number.

@@ -68,8 +68,9 @@
      */
     String targetUserName;
     /**
-     * Pager page to open first. Bundle.getInt returns 0 when "position" is absent, so after
-     * readIntentExtras a launcher without it opens page 0.
+     * Tab to open first, as a tabTitles index ("关注" is 3 whether or not the video tab is shown);
+     * initView converts it to a pager page. Bundle.getInt returns 0 when "position" is absent, so
+     * after readIntentExtras a launcher without it opens the first tab.
      */
     private int initialPosition = -1;
     private String[] tabTitles;
@@ -467,12 +468,17 @@
             }
             toggleAttention();
         });
-        // initialPosition is a pager position, so with shieldVideo a value of 2 opens follows.
-        if (initialPosition != -1) {
-            binding.viewPager.setCurrentItem(initialPosition, false);
-        } else {
-            binding.viewPager.setCurrentItem(0, false);
-        }
+        // initialPosition is a tabTitles index. With shieldVideo it gets the same shift as
+        // setupTabs, e.g. 3 ("关注") opens page 2, and the missing video entry falls back to page 0.
+        int startPage = initialPosition != -1 ? initialPosition : 0;
+        if (shieldVideo) {
+            if (startPage == 2) {
+                startPage = 0;
+            } else if (startPage > 2) {
+                startPage = startPage - 1;
+            }
+        }
+        binding.viewPager.setCurrentItem(startPage, false);
         binding.publishPostBtn.setOnClickListener(view -> {
             // Same login and bound-mobile gate as startVideoSelect, leading to
             // PublishPostActivity.
@@ -583,7 +589,8 @@
     }
 
     /**
-     * Adds "position", which readIntentExtras stores in initialPosition as a pager position.
+     * Adds "position", a tabTitles index that readIntentExtras stores in initialPosition and
+     * initView converts to the matching pager page.
      */
     public static void startFromActivityAtPosition(Activity context, String targetUserName, int position) {
         if (PreferenceUtil.getBoolean(context, "shield_expert_bottom", false)) {
